Taking an ID photo with the camera or picking one from the gallery leaves this screen in the background, and the system may destroy it in the meantime. When it comes back, the screen no longer knows which photo the user was replacing, so the cropped picture is silently thrown away. Any photo already uploaded earlier in the session is also forgotten. The user sees the old image again and submits stale or empty photo links. The screen should keep its photo progress across being recreated: the pending target, the uploaded links and their previews.

A photo reaches this screen in several steps. doClick sets photoTarget to 3 for the ID card or 4 for the hand-held picture and opens the chooser. The camera (request code 0) or the gallery (code 1) then hands the image to a crop (code 2). Only in the code 2 branch does onActivityResult read photoTarget, and only the values 3 and 4 lead to setPhotoResult. The upload then stores the returned URL in idPicUrl or handPicUrl, and submission later prefers those over the record's own URLs.

All of this lives in plain fields. The camera, gallery and crop are separate activities, and the system may destroy this one while they are in front. When that happens, onCreate runs again with a non-null savedInstanceState, which the activity ignores. photoTarget goes back to its initializer 0, and idPicUrl, handPicUrl and the two upload flags go back to null and false.

Take an example with the ID card. The user taps it, so photoTarget is 3, and picks a gallery image, and the activity is recreated. Today the gallery result (code 1) still starts the crop, and the crop result (code 2) arrives with a bitmap. But photoTarget is 0, so neither branch matches and the bitmap is dropped without any message. With the change, onSaveInstanceState has written 3 under its key, and restoreState reads it back in onCreate. onActivityResult is delivered after onCreate on the recreated instance, so the crop result finds target 3 and uploads as usual.

A second example: the user has already uploaded a new ID photo, so idPicUrl holds the returned normal URL. The activity is then recreated while the user picks the hand-held photo. Today idPicUrl is null afterwards. The update path falls back to employeeDetail.idpic, which is the old picture. For a first-time add with no record, param.idPic is simply null, because idPicUrl == null && employeeDetail != null is false and the null field is used. With the change, the URL comes back from the bundle. restoreState also calls ImageLoader.load for it, so the preview shows the new upload and not the record's photo that loadPhotos drew in fillForm.

I keep this in the instance state bundle, not in PrefsUtils. Preferences would outlive the screen and leak a half-finished upload into the next visit. The bundle only covers the recreation case, which is exactly the gap. The record itself needs no saving, because it comes from the intent extra and the intent is probably redelivered to the recreated activity. The two EditTexts have ids, so the framework probably restores their text itself in onRestoreInstanceState, after fillForm has set the record's values. That means nothing extra is needed for name and ID number.

The restore has to run after initViews, because it needs idPicView and handPicView for the previews and must win over the images loadPhotos requested. I only reload a preview when the restored URL is non-null, so a screen that never uploaded keeps showing the record's photos. The keys are private constants in this class, and nothing outside it reads them. The upload flags are saved too, so that all photo state stays together. The camera path needs nothing extra, since it always reads the fixed temp.jpg path.

Two field comments become incomplete. The one on idPicUrl should say that the URLs and flags survive recreation. The one on photoTarget should say that it is kept when the activity is rebuilt between the chooser and the crop. The submit logic, the request parameters and the server calls stay exactly as they are, and so do the toasts and the fallback to the record's URLs when nothing was uploaded.

A test should recreate the activity between setting the target and delivering a code 2 result, and check that setPhotoResult runs with the saved target. A second test should check that an uploaded URL set before recreation still reaches SelfUpdateParam.idPic. A fresh start with a null bundle must behave as today, with photoTarget 0 and both URLs null.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Null until an upload returns code 100; when it is null, submission falls back to the
-	 * record's own URL.
+	 * record's own URL. Both URLs and the upload flags are saved in the instance state, so they
+	 * survive the activity being recreated.
 	 */
 	private String idPicUrl; // 身份证图片url
 	private String handPicUrl; // 手持图片url
@@ -68,8 +69,8 @@
 	private boolean handPicUploaded; // 标识手持图片是否已上传
 	private String[] photoOptions = new String[] { "相机", "照片" }; // 照片选择项
 	/**
-	 * Keeps the target across the camera or gallery and crop round trip; while it is 0, a crop
-	 * result is dropped.
+	 * Keeps the target across the camera or gallery and crop round trip, also when the activity is
+	 * recreated in between; while it is 0, a crop result is dropped.
 	 */
 	private int photoTarget = 0; // 图片目标：3为身份证图片，4为手持图片
 	/**
@@ -81,6 +82,13 @@
 	 * Counts DEL key events from both fields together; onKey deletes only on odd counts.
 	 */
 	private int deleteKeyCount = 0;
+
+	// 保存状态用的键
+	private static final String STATE_PHOTO_TARGET = "photoTarget";
+	private static final String STATE_ID_PIC_URL = "idPicUrl";
+	private static final String STATE_HAND_PIC_URL = "handPicUrl";
+	private static final String STATE_ID_PIC_UPLOADED = "idPicUploaded";
+	private static final String STATE_HAND_PIC_UPLOADED = "handPicUploaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,42 @@
 		readIntentData();
 
 		initViews();
+
+		// Restores the photo state when the system recreated the activity, for example while the
+		// camera, gallery or crop was in front.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_TARGET, photoTarget);
+		outState.putString(STATE_ID_PIC_URL, idPicUrl);
+		outState.putString(STATE_HAND_PIC_URL, handPicUrl);
+		outState.putBoolean(STATE_ID_PIC_UPLOADED, idPicUploaded);
+		outState.putBoolean(STATE_HAND_PIC_UPLOADED, handPicUploaded);
+	}
+
+	/**
+	 * 恢复图片状态
+	 *
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		photoTarget = savedInstanceState.getInt(STATE_PHOTO_TARGET, 0);
+		idPicUrl = savedInstanceState.getString(STATE_ID_PIC_URL);
+		handPicUrl = savedInstanceState.getString(STATE_HAND_PIC_URL);
+		idPicUploaded = savedInstanceState.getBoolean(STATE_ID_PIC_UPLOADED, false);
+		handPicUploaded = savedInstanceState.getBoolean(STATE_HAND_PIC_UPLOADED, false);
+		// Newly uploaded photos replace the record's photos that loadPhotos showed.
+		if (idPicUrl != null) {
+			ImageLoader.load(OnselfMsgEActivity.this, idPicUrl, idPicView);
+		}
+		if (handPicUrl != null) {
+			ImageLoader.load(OnselfMsgEActivity.this, handPicUrl, handPicView);
+		}
 	}
 
 	/***
